The login web page hands pdf links to an online viewer, but its test follows only one such link: one served with a query and holding no percent sign or plus. Nothing checks the ordinary case, a link that simply ends in the pdf's name. Nor does anything check a link that already carries an escape such as %20, or a literal plus, where a careless encoding would make the viewer ask for a different document. Please cover both cases, pinning the exact address the viewer gets, and keep the existing checks as strict as they are.

The pdf case here opens the page on an ordinary link, asks the page's web client to follow a link to a pdf, and compares the last loaded url with the viewer's address followed by the encoded link. The one link it follows has a path of doc, an id of 7 and an f of terms.pdf. That is a good case for the ampersand, which is what its comment is about, but it is the only shape of pdf link that the method tries.

Two shapes are left open. The first is the plain one, a link that ends in terms.pdf with no query at all, which is probably what most pages carry. If the page came to recognise pdfs only through a query parameter, the present case would still be satisfied. The second is a link that already holds an escape. The present link has no percent sign in it, so an encoder that leaves existing escapes alone satisfies the present assertion just as well as one that encodes everything. The same goes for a plus, which the present link also lacks.

The escape matters because the link travels as a query value, and a query value is decoded once by whoever reads it. Take a path of seller%20terms+fees.pdf. Encoded properly it becomes seller%2520terms%2Bfees.pdf, and one decoding gives back exactly what the page linked to. If the percent sign is left alone, the viewer receives seller%20terms and decodes it to a name with a bare space. If the plus is left alone, it is commonly read as a space too. Under the present lines neither mistake has an input that would reveal it; under the new ones the expected string ends in seller%2520terms%2Bfees.pdf, and either slip fails the comparison. For the plain link the expected ending is simply %2Fterms.pdf.

I could copy the whole pdf method twice and change the strings, but each copy would repeat the three lines of app setup, the intent, the page and the lookup of the web view, and the one interesting pair of values would drown. So the part that opens the page, follows a link and compares becomes a private helper taking the link and its encoded form. Each case is then a comment and two strings. I keep both strings written out instead of computing the second with an encoder in the test, because a computed value could share a mistake with the page and agree with it.

The app setup is the same three calls in both existing methods: the context, the user info provider and the launch engine's application. With more cases needing it, it belongs in a method that runs before each test, and its explaining comment goes along with it. The calls keep their order and still run before any activity is built, so the start case begins from the same state and still checks first that an empty link starts nothing. This needs the Before import next to Test.

The existing query case keeps its name, its link and its full expected value, including %3Fid%3D7%26f%3Dterms.pdf. The helper compares the entire url by equality, so nothing becomes looser. It also cannot pass by accident when the tap does nothing: the last loaded url would then still be the page's own terms.html, which is not the viewer's address.

What I take on trust is the page's side. It probably encodes the whole link with one of the standard encoders, and those agree on every character used in these links, so I expect both new cases to hold as written; that still has to be checked by running them. I leave out a tap on a link that is not a pdf, since whether the page loads it itself or lets the web view carry on is a separate question that these lines do not settle.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,12 +23,16 @@
 /** The login pages' web page opens on the link that it is started with and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebViewActivityTest {
-    @Test
-    public void startOpensThePageOnTheLink() {
+    @Before
+    public void setUp() {
         // What the app's start sets before any page: the context and the signed-in user's source.
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         AppGlobals.setUserInfoProvider(new UserInfoProvider());
         LaunchEngine.getInstance().setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void startOpensThePageOnTheLink() {
         // The register form's link starts it from the form's page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(host, "");
@@ -44,18 +49,35 @@
 
     @Test
     public void aPdfLinkWithAQueryReachesTheViewerWhole() {
-        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
-        AppGlobals.setUserInfoProvider(new UserInfoProvider());
-        LaunchEngine.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        // A link on the page to a pdf served with a query: its own "&" must not end the viewer's url.
+        assertViewerOpens("https://seller.example.com/doc?id=7&f=terms.pdf",
+                "https%3A%2F%2Fseller.example.com%2Fdoc%3Fid%3D7%26f%3Dterms.pdf");
+    }
+
+    @Test
+    public void aPdfLinkWithNoQueryOpensInTheViewer() {
+        // The plain case: the link ends in the pdf's own name.
+        assertViewerOpens("https://seller.example.com/terms.pdf",
+                "https%3A%2F%2Fseller.example.com%2Fterms.pdf");
+    }
+
+    @Test
+    public void anEscapeInAPdfLinkReachesTheViewerAsWritten() {
+        // The viewer decodes its url once: after that the link's "%20" must still be "%20" and its "+" a "+".
+        assertViewerOpens("https://seller.example.com/seller%20terms+fees.pdf",
+                "https%3A%2F%2Fseller.example.com%2Fseller%2520terms%2Bfees.pdf");
+    }
+
+    /** Opens the page, follows the link on it and checks that the viewer is loaded with the encoded link. */
+    private static void assertViewerOpens(String link, String encodedLink) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, "https://seller.example.com/terms.html");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(base.shared.app.core.res.login.R.id.webview);
 
-        // A link on the page to a pdf served with a query: its own "&" must not end the viewer's url.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://seller.example.com/doc?id=7&f=terms.pdf");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
 
         assertEquals("https://docs.google.com/viewer?embedded=true&url="
-                + "https%3A%2F%2Fseller.example.com%2Fdoc%3Fid%3D7%26f%3Dterms.pdf", shadowOf(webView).getLastLoadedUrl());
+                + encodedLink, shadowOf(webView).getLastLoadedUrl());
     }
 }
